The study plan reward card forgets what it was showing whenever its view is recreated, for example on rotation or when the system brings the screen back. The congratulation is lost unless the screen asks for it again, and for the weekly goal the screen also has to supply the user's name again. We want the card to come back with the same daily or weekly message, worded in the language current at that moment. If the screen has already asked the new card for a reward, that request must win. Existing callers should keep working unchanged.

The card has two text views, title and subtitle, and two methods that fill them. showWeeklyReward formats the congratulations string with the given name and sets the weekly subtitle. showDailyReward sets the fixed well-done title and the daily subtitle. After either call, the only trace of what was requested is the text inside the two views. The card's only fields are those two views and the lookup map, so it cannot tell anyone which message it is showing.

That matters when the view is recreated. Android asks each view that has an id for its instance state and hands that state to the new view with the same id. The card contributes nothing of its own, and a plain TextView does not save its text unless freezesText is set on it. The layout probably does not set that, though it is worth a check. So a new card starts with whatever the layout contains and stays that way until somebody calls a show method again.

RewardFragment does call showDailyReward and showWeeklyReward(username) on the card. I do not know whether it repeats those calls after every recreation, and the card should not depend on it. The weekly case is the more fragile one, because the caller must still have the name at hand. The card was given that name once and can keep it.

The smallest idea would be to turn on freezesText for both views and let the framework carry the strings. I reject it because it preserves rendered text. If the recreation happens because the language changed, the card would come back in the old language. It would also leave the card without any notion of which reward it shows, and so with no clean way to let a newer request win. Saving the kind of reward and the name, then running the normal show method again, reads the strings from the current resources and keeps one path that writes the views.

So I record two things: an int for the reward kind, with values for none, daily and weekly, and the name used for the weekly message. Each show method sets both after writing the views. The daily method clears the name, so a card that goes from weekly to daily does not carry an obsolete name into its saved state. The name is ordinary instance state of the view, already visible in the title, and it goes nowhere else.

For the container I use a nested state class extending View.BaseSavedState, which is the usual shape for a custom view. It wraps the state from the superclass, so whatever FrameLayout and View save still travels along. A plain Bundle would also work, but it needs string keys and its own unwrapping of the super state, and it gains nothing here. The state class writes the int and then the string, and its Parcel constructor reads them in the same order. The string may be null, which writeString and readString both support.

Restoring has one ordering question. A fragment commonly configures its views before the framework restores their state. If the screen has already called showDailyReward on the new card and the saved state says weekly, applying the saved state blindly would overwrite the fresher request. So the card applies the saved reward only while its own kind is still none. A show call that comes after the restore replaces both views anyway, so in either order the explicit request wins.

Take showWeeklyReward("learner1") followed by a recreation in which nobody calls the card again. Under the present code the title was the congratulations string formatted with learner1, and the new card has neither that title nor the weekly subtitle. With the change, the saved state holds kind 2 and the name learner1, the new card starts at kind 0, and the restore calls showWeeklyReward("learner1"). The title and subtitle are then set exactly as a fresh call would set them, in the current language.

Take the other order as a second example: the old card showed weekly for learner1, and the screen calls showDailyReward on the new one before state is restored. The new card is at kind 1 when the saved kind 2 arrives, so the saved reward is skipped and the daily message stays. For a card that never showed anything, the saved kind is 0, neither branch matches, and the layout's own content is left alone.

The name cannot be null on the weekly path. showWeeklyReward checks its argument before it records anything, so kind 2 is always stored together with a real name, and the check passes again on restore. If the incoming state is not of the card's own type, I hand it to the superclass untouched, which covers a null state as well. In the normal case the superclass gets its own wrapped part back, because View rejects a state object that it does not recognise as saved state.

There are limits I accept. The framework saves state only for views with an id, so the place where the card is declared has to give it one, and that still has to be checked. Whether the card is visible is also not part of what it saves. I take that to be the screen's decision, since the show methods touch only the two texts. Both show methods keep their signatures and the texts they set, so the calls in RewardFragment compile and behave as they do today.

A test should save a card after a weekly call, write the state through a Parcel, restore it into a new card and compare both texts, because the Parcel step is what catches a mismatch in read and write order. It should do the same for daily, and for weekly followed by daily. It should also pin that a card already showing daily ignores a saved weekly state, and that a card with no reward restores to its untouched layout. A restore under a different locale would confirm that the strings are resolved anew.

@@ -3,13 +3,16 @@
  * subtitle text view. Each show method rewrites both views with the daily or the weekly goal
  * message. The one- and two-argument constructors go through the mask constructor to the
  * three-argument one, so inflation and view lookup happen exactly once per instance, whichever
- * constructor is used. A map created lazily caches other view lookups by id.
+ * constructor is used. A map created lazily caches other view lookups by id. The message last
+ * shown is part of the saved instance state, so a recreated card can show it again.
  */
 package com.pelbeza.android.studyplan.reward;
 
 import com.pelbeza.android.studyplan.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyPlanRewardCard extends FrameLayout {
+    // These values are written to the saved instance state
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_DAILY = 1;
+    private static final int REWARD_WEEKLY = 2;
+
     private HashMap _$_findViewCache;
+    private int shownReward = REWARD_NONE;
+    // Only set while the weekly reward is shown
+    private String weeklyName;
     private final TextView subtitle;
     private final TextView title;
 
@@ -83,14 +94,46 @@
         this.subtitle = (TextView) subtitleView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shownReward = this.shownReward;
+        savedState.weeklyName = this.weeklyName;
+        return savedState;
+    }
+
+    /**
+     * Shows the saved reward again through the show methods, so the texts come from the current
+     * resources. A reward already requested on this instance is newer and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.shownReward != REWARD_NONE) {
+            return;
+        }
+        if (savedState.shownReward == REWARD_DAILY) {
+            showDailyReward();
+        } else if (savedState.shownReward == REWARD_WEEKLY) {
+            showWeeklyReward(savedState.weeklyName);
+        }
+    }
+
     /**
      * The given name becomes the format argument of the congratulations string, and the subtitle
-     * switches to the weekly text.
+     * switches to the weekly text. The name is kept so that the message can be restored.
      */
     public final void showWeeklyReward(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.title.setText(getContext().getString(R.string.congratulations_username, name));
         this.subtitle.setText(R.string.study_plan_details_weekly_goal_achieved);
+        this.shownReward = REWARD_WEEKLY;
+        this.weeklyName = name;
     }
 
     /**
@@ -100,5 +143,43 @@
     public final void showDailyReward() {
         this.title.setText(R.string.well_done);
         this.subtitle.setText(R.string.study_plan_details_daily_goal_achieved);
+        this.shownReward = REWARD_DAILY;
+        this.weeklyName = null;
+    }
+
+    /** Carries the shown reward next to the state of the superclass. */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int shownReward;
+        String weeklyName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order used by writeToParcel
+        SavedState(Parcel source) {
+            super(source);
+            this.shownReward = source.readInt();
+            this.weeklyName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.shownReward);
+            dest.writeString(this.weeklyName);
+        }
     }
 }
